Simplify the code behind the Sort row of the filter panel. Building the row's view currently mixes layout work with the search for the selected option and the refilling of the sort list. The tap handler also declares locals that reuse the names of this class's own fields, and its `sortOptions` refers to different data from the field, so it is easy to misread or break. Each job should be readable on its own, with no name meaning two things. What the row shows and what a tap does must stay exactly as they are today.

`createView` does more than create a view. Between making the value text visible and setting the chevron icon, it walks the sort options to find the selected one. Inside the click listener it then empties and refills the fragment's sort adapter. Neither job is about layout, and both sit inline, so anyone changing the row has to read past them.

The worst part is the naming in the listener. It declares a local `fragment` copied from `FilterSortAdapterItem.this.fragment`, which is only the field under the same name. It also declares a local `sortOptions`, but that one is `fragment.sortOptions`, not the `sortOptions` field that the row's value text is read from. The same word therefore means the constructor's data in the upper half of the method and the fragment's current data in the lower half. Removing the local as apparent duplication would still compile, yet it could quietly change which options the list is built from.

The selected-option search is clumsy in a smaller way. It copies the options into a local called `iterable`, seeds `selectedSortOption` with an empty string, overwrites it on the first match and breaks. A method that returns from inside the loop says the same with no mutable variable and no `break`. The empty-string fallback becomes the last line, which is where a reader looks for it. So `getSelectedSortOptionText` holds the search and `createView` just passes its result to `setText`.

For the tap, I move only the refilling into `refillSortAdapter` and leave the steps that put the adapter in the list and prepare the header strings in the listener. Moving the whole handler body out is the obvious alternative, but it mostly relocates code that already reads as a plain sequence. The refill is the part with a loop, a cast and two comments explaining it, so it gains most from a name. The local `fragment` can go entirely: the listener is an anonymous inner class, so the bare name resolves to the outer field, and the remaining lines that say `fragment` keep working as written.

In `refillSortAdapter` the fragment's options get the name `currentSortOptions`, so they no longer shadow the field. I considered using the field directly and dropping the distinction, but that assumes the fragment never holds a different `SortOptionsData` from the one the row was built with. The header comment deliberately says the tap reads from the fragment, so I keep that and point the comment at the method that now does it. The comment on the `fragment` field also gets a mention of the method, since the handler itself no longer reads the options directly.

Take three options, Relevance, Price and Rating, with Price and Rating both flagged as selected. The present loop skips Relevance, stores "Price", breaks, and the row shows "Price"; the new method returns "Price" at the same element. With nothing flagged, the present code leaves `selectedSortOption` as "" and the new method falls through to return "", so the value text is blank either way. An option whose `text` is null and which is selected passes null to `setText` in both forms.

Now take a tap when the adapter still holds three items from an earlier tap and the fragment holds the same three options. The present code clears the items and adds three `SortAdapterItem` objects with indices 0, 1 and 2, and `refillSortAdapter` does the same, in the same order. Clearing first still matters, because without it the second tap would leave six. The cast of the activity to `FilterPanelFragmentOwner` stays inside the loop on purpose: hoisting it looks tidier, but with an empty option list an activity of the wrong type passes today and would then start to throw.

Nothing changes for callers. The base adapter creates this item with the sort options and the fragment owner, and the constructor is not part of this work. The two new methods are private, and `createView` keeps returning the same `sortItem`. The options are still read from the fragment when the row is tapped, because the refill is called from `onClick` and not while the view is being built.

A test should pin the value text for no selected option, one selected option and two selected options, where the first must win. For the tap, it should give the fragment a different `SortOptionsData` from the one passed to the constructor, tap twice, and check that the adapter holds exactly one item per option of the fragment's data. That case covers both the clearing and the source of the options, the two things a later cleanup is most likely to get wrong.

@@ -3,8 +3,8 @@
  * currently selected sort option and a right chevron. Tapping the row refills the fragment's
  * SortAdapter with one SortAdapterItem per sort option, puts that adapter in the panel's list, and
  * sets a header with a left chevron. The fragment is taken from the owner once, at construction.
- * The click handler reads sortOptions from that fragment at click time, not from the
- * SortOptionsData given to the constructor.
+ * On a tap, refillSortAdapter reads sortOptions from that fragment, not from the SortOptionsData
+ * given to the constructor.
  */
 package com.google.android.apps.shopping.express.browse.filterpanel.adapter.item;
 
@@ -26,7 +26,8 @@
 public class FilterSortAdapterItem extends AdapterItem {
     /**
      * Looked up from the owner once in the constructor; it must be non-null by the time the row is
-     * tapped, because the click handler reads its adapter, options and list view.
+     * tapped, because the click handler and refillSortAdapter read its adapter, options and list
+     * view.
      */
     public final FilterPanelFragment fragment;
     private final SortOptionsData sortOptions;
@@ -43,34 +44,12 @@
         TextView filterValueView = (TextView) sortItem.findViewById(R.id.filter_value);
         filterNameView.setText(activity.getResources().getString(R.string.filter_sort));
         filterValueView.setVisibility(View.VISIBLE);
-        Iterable<SortOption> iterable = this.sortOptions.options;
-        // Stays empty when no option is flagged as selected, which leaves the value text blank;
-        // the loop stops at the first selected option, so only that one is shown.
-        String selectedSortOption = "";
-        for (SortOption option : iterable) {
-            if (option.selected) {
-                selectedSortOption = option.text;
-                break;
-            }
-        }
-        filterValueView.setText(selectedSortOption);
+        filterValueView.setText(getSelectedSortOptionText());
         ((ImageView) sortItem.findViewById(R.id.filter_icon)).setImageResource(R.drawable.quantum_ic_chevron_right_black_24);
         sortItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterPanelFragment fragment = FilterSortAdapterItem.this.fragment;
-                SortAdapter sortAdapter = fragment.sortAdapter;
-                SortOptionsData sortOptions = fragment.sortOptions;
-                FragmentActivity activity = fragment.getActivity();
-                // Cleared first so that opening the sort list again does not append a second copy
-                // of every option.
-                sortAdapter.items.clear();
-                for (int i = 0; i < sortOptions.options.size(); i++) {
-                    // The host activity is cast to FilterPanelFragmentOwner, so it must implement
-                    // that interface or this throws ClassCastException; i is the option's index in
-                    // sortOptions.options.
-                    sortAdapter.items.add(new SortAdapterItem(i, sortOptions, activity, (FilterPanelFragmentOwner) activity));
-                }
+                refillSortAdapter();
                 fragment.filterListView.setAdapter(fragment.sortAdapter);
                 String title = fragment.resources.getString(R.string.filter_sort);
                 String description = fragment.resources.getString(R.string.sort_header_description);
@@ -85,4 +64,33 @@
         });
         return sortItem;
     }
+
+    /**
+     * Returns the text of the first option flagged as selected, or an empty string when there is
+     * none, which leaves the value text blank.
+     */
+    private String getSelectedSortOptionText() {
+        for (SortOption option : sortOptions.options) {
+            if (option.selected) {
+                return option.text;
+            }
+        }
+        return "";
+    }
+
+    /** Refills the fragment's sort adapter with one item per option the fragment holds now. */
+    private void refillSortAdapter() {
+        SortAdapter sortAdapter = fragment.sortAdapter;
+        SortOptionsData currentSortOptions = fragment.sortOptions;
+        FragmentActivity activity = fragment.getActivity();
+        // Cleared first so that opening the sort list again does not append a second copy of every
+        // option.
+        sortAdapter.items.clear();
+        for (int i = 0; i < currentSortOptions.options.size(); i++) {
+            // The host activity is cast to FilterPanelFragmentOwner, so it must implement that
+            // interface or this throws ClassCastException; i is the option's index in
+            // currentSortOptions.options.
+            sortAdapter.items.add(new SortAdapterItem(i, currentSortOptions, activity, (FilterPanelFragmentOwner) activity));
+        }
+    }
 }
